The two lists are only half tested. The commitment list has a test for its empty state but none for paging. The report list has a paging test but none for its empty state. Neither paging test checks that the list reports its end once the last short page has loaded. A regression in either list's empty handling or page offset could therefore slip through. I want both lists held to the same checks: empty state, loading the next page after the rows already held, and the end-of-list text once nothing more remains.

This class drives two list screens through TestApp's data tables. The commitment list is opened by route "/general_info/xycn". The report list is opened by "/general_info/xybg" and lives in a fragment. Both are XRecyclerViews. Before a screen opens, the tests edit the "news" or "reports" JsonArray, and they count adapter items as data rows plus 2.

The coverage is lopsided. anEmptyCommitmentListSaysSoAndEndsPaging removes every news row whose "type" is 948. It then waits for the footer's text view to read "已经没有内容啦!" and checks the toast "没有找到匹配的信息！" and an item count of 2. The report list has no such test. The reverse holds for paging. reportsLoadThePageAfterTheRowsHeld appends nineteen copies to the reports table and waits for 20 + 2 items. It checks that the default foot view is GONE, scrolls, waits for 22 + 2, and reads "报告0" at position 22. The commitment list has no paging test at all. The two screens almost certainly load through their own presenters, so a wrong offset or a missing empty branch in one would not show up in the other's test.

The report paging test also stops once the second page arrives. It never checks that a page shorter than 20 ends paging. That check is what the empty-state test proves for a zero-row page, and it is the natural companion to checking the offset.

My plan is to give each list the check it lacks and to end both paging tests with an end-of-list check. I'll pull the two repeated pieces into private helpers so the four tests read alike.

The first repeated piece is reading the footer. The empty commitment test casts list.getDefaultFootView().getChildAt(1) to a TextView and waits on its text. I'll move that into a footer helper and a waitForEndOfList helper. The comment that explains index 1 moves with the code. The test's own comment keeps only the part about the toast and the 2 extra rows, so it stays true.

The second repeated piece is seeding numbered copies. The report test loops nineteen times. Each pass deep-copies rows.get(0) and sets "title" to "报告" + i and "publishdate" to "2018-01-" + (10 + i). A helper taking the array, a template object and a title prefix keeps those exact values. Because the copies are appended at the end, rows.get(0) is the same object on every pass, so passing it once as the template seeds exactly the same rows as before. The report test's expectations (22 data rows, "报告0" at position 22) stay as they are.

For the commitment paging test, the template must be a news row of type 948. The news table mixes types, which is why the empty test filters on 948. So I'll search for the first such row rather than taking index 0. The existing commitment test shows two commitments. Two plus nineteen copies makes 21. If the commitment presenter uses the same page size of 20 as the report one, which is probably the case since they come from the same module but still has to be confirmed by the run, then the first load shows 20 + 2 items and the foot view is GONE. The scroll adds the last row for 21 + 2.

Position arithmetic follows the file's own convention. Row 1 is the first data row, and the report test reads its last of 22 data rows at position 22. So the last of 21 commitment rows sits at position 21. I'll read it through tv_title, the id the first commitment test already uses for titles.

Which row lands last depends on ordering. The copies carry dates 2018-01-10 to 2018-01-28, and in the report data copy 0 (the oldest) ends up last. I'm reusing the same titles and dates pattern for news, so the expectation is "承诺0" at position 21. This assumes the news rows also carry "publishdate" and sort newest first, which is probably true but still has to be checked. If the field name differed, this assertion would be the one to show it.

For the end of paging, both paging tests get the same tail. They scroll to the end once more, wait for the footer text "已经没有内容啦!", and then assert that the item count has not grown. For reports that is still 22 + 2, and for commitments 21 + 2. This pins down that a short page stops further requests instead of triggering a fetch that would double the tail rows. The empty-list test shows the footer switches to that text without any scrolling when a page comes back short. So the extra scroll only makes sure the footer is laid out. It is not what causes the state.

The empty report test mirrors the commitment one. I'll clear the reports table by removing index 0 until it is empty. Unlike news, every row there belongs to the list, so no type filter is needed. Then I open reports(), which already waits for the fragment, wait for the end-of-list text, and expect the toast "没有找到匹配的信息！" and a count of 2. The report fragment probably shows the same toast as the commitment activity. If it used different wording, the test would reveal that difference, and that is worth knowing.

Two example inputs show the effect. Today, a reports table emptied before opening runs no test at all, so a report fragment that spun forever or showed stale rows would pass the suite. With the new test it must reach the footer text with exactly 2 items. Today, 22 report rows give 24 items after one scroll, and nothing checks what a second scroll does. With the tail check, a presenter that reset its offset to 0 would push the count to 44 and fail, and one that kept paging would never show the end text.

Edge cases: clearing with remove(0) in a while loop avoids the index-shift issue the backwards loop in the news test guards against. If no news row had type 948, the template would be null and deepCopy would throw at once, which is an acceptable loud failure for broken test data. No new imports are needed, since JsonArray, JsonObject, TextView and View are already imported. The class header comment currently says tests remove rows from "news" or add rows to "reports". That will no longer be true, so it gets rewritten to say both tables are edited to check empty state and paging of both lists.

@@ -3,9 +3,10 @@
  * screen, opened by route against TestApp's data tables. Commitment rows open the shared news
  * detail, which is checked with assertNewsDetail. Report rows open XybggsDetailActivity, which
  * puts the report text into a WebView and can follow the report once a user is logged in. Tests
- * remove rows from the "news" table or add rows to the "reports" table before opening a screen, to
- * check the empty state and paging. Counts are written as data rows plus 2, because the adapter
- * holds two rows besides the data, as the empty list's count of 2 shows.
+ * remove rows from or add rows to the "news" and "reports" tables before opening a screen, to
+ * check the empty state, paging and end of paging of both lists. Counts are written as data rows
+ * plus 2, because the adapter holds two rows besides the data, as the empty lists' count of 2
+ * shows.
  */
 package com.like.credit.general_info;
 
@@ -97,13 +98,52 @@
             }
         }
         XRecyclerView list = commitments();
-        // The footer's child at index 1 is its text view. Once it shows the end-of-list text, the
-        // empty load is done: a toast reports no match and the adapter holds only its 2 extra
-        // rows.
-        TextView footer = (TextView) list.getDefaultFootView().getChildAt(1);
-        waitFor(() -> "已经没有内容啦!".equals(footer.getText().toString()));
+        // Once the footer shows the end-of-list text, the empty load is done: a toast reports no
+        // match and the adapter holds only its 2 extra rows.
+        waitForEndOfList(list);
         assertEquals("没有找到匹配的信息！", latestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyReportListSaysSoAndEndsPaging() {
+        // Every row of the reports table belongs to the report list, so clearing it empties the
+        // list.
+        JsonArray rows = TestApp.table("reports");
+        while (rows.size() > 0) {
+            rows.remove(0);
+        }
+        XRecyclerView list = reports();
+        waitForEndOfList(list);
+        assertEquals("没有找到匹配的信息！", latestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commitmentsLoadThePageAfterTheRowsHeld() {
+        // Nineteen numbered copies of the first commitment join the two existing ones, making 21.
+        // The first page shows 20, and scrolling loads the last one, so the next request must
+        // start after the 20 rows already held.
+        JsonArray news = TestApp.table("news");
+        JsonObject first = null;
+        for (int i = 0; i < news.size() && first == null; i++) {
+            if (news.get(i).getAsJsonObject().get("type").getAsInt() == 948) {
+                first = news.get(i).getAsJsonObject();
+            }
+        }
+        addNumberedCopies(news, first, "承诺");
+        XRecyclerView list = commitments();
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 2);
+        assertEquals(View.GONE, list.getDefaultFootView().getVisibility());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21 + 2);
+        // Position 21 is the last data row, expected to be the copy numbered 0.
+        list.scrollToPosition(21);
+        assertEquals("承诺0", text(row(list, 21), R.id.tv_title));
+        // The short second page ends paging: the footer says so and no further rows arrive.
+        scrollToEnd(list);
+        waitForEndOfList(list);
+        assertEquals(21 + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,12 +152,7 @@
         // Nineteen numbered copies of the first report join the existing rows, making 22. The
         // first page shows 20, and scrolling loads the other 2, so the next request must start
         // after the 20 rows already held.
-        for (int i = 0; i < 19; i++) {
-            JsonObject copy = rows.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("title", "报告" + i);
-            copy.addProperty("publishdate", "2018-01-" + (10 + i));
-            rows.add(copy);
-        }
+        addNumberedCopies(rows, rows.get(0).getAsJsonObject(), "报告");
         XRecyclerView list = reports();
         waitFor(() -> list.getAdapter().getItemCount() == 20 + 2);
         assertEquals(View.GONE, list.getDefaultFootView().getVisibility());
@@ -127,6 +162,10 @@
         // row is expected to be the copy numbered 0.
         list.scrollToPosition(22);
         assertEquals("报告0", text(row(list, 22), R.id.tv_name));
+        // The short second page ends paging: the footer says so and no further rows arrive.
+        scrollToEnd(list);
+        waitForEndOfList(list);
+        assertEquals(22 + 2, list.getAdapter().getItemCount());
     }
 
     private static XRecyclerView commitments() {
@@ -140,4 +179,24 @@
         waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
         return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
     }
+
+    private static void addNumberedCopies(JsonArray rows, JsonObject template, String titlePrefix) {
+        // Copy i is titled titlePrefix + i and dated 2018-01-(10 + i), so copy 0 is the oldest.
+        for (int i = 0; i < 19; i++) {
+            JsonObject copy = template.deepCopy();
+            copy.addProperty("title", titlePrefix + i);
+            copy.addProperty("publishdate", "2018-01-" + (10 + i));
+            rows.add(copy);
+        }
+    }
+
+    private static TextView footer(XRecyclerView list) {
+        // The footer's child at index 1 is its text view.
+        return (TextView) list.getDefaultFootView().getChildAt(1);
+    }
+
+    private static void waitForEndOfList(XRecyclerView list) {
+        TextView footer = footer(list);
+        waitFor(() -> "已经没有内容啦!".equals(footer.getText().toString()));
+    }
 }
